A stop, start or restart request whose URI yields no virtual host name is not treated as an error. Stop and start hand the missing name to the server and can report success with a message built around "null", while restart can fail with an uncaught exception instead of a response. Such a request, including one with a blank name, should come back as a failed response saying that the URI names no virtual host, and the server should not be asked to do anything. Requests that do name a host, and the existing failure when no server is available, must behave as before.

All three methods take the virtual host name from the request URI, not from their parameter, and none of them asks whether a name is there. Each starts with map set to null and fills it only when the annotation is present. Each then calls map.get and uses the result as if it had to be a real name. The URI is outside input, so this is the place where an unusable request ought to be recognised.

There are two ways for it to go wrong. Either the map itself is null, or the map exists but holds no value for the host. I do not know for certain what fillStringKeyMapFromUri returns for a URI that does not fit the template. Probably it is null or a map without the expected entries, so I want both outcomes to end the same way and do not want to depend on which one it is.

The second case is the worse one in stopAction and startAction. Suppose the lookup gives null and a server instance exists. Today response.message becomes the fixed prefix, then the text "null", then the fixed suffix. stopVHost(null) is called, and if that call returns normally, response.success is set to true. The caller is told that a host called "null" was stopped. Whether the server rejects a null name by throwing still has to be checked, but even then the caller only sees whatever text that exception carries.

With the new lines the same input takes another path. The server is not null, hasNoVHostName(null) is true, response.message is "The request URI does not name a virtual host.", and neither stopVHost nor the success assignment is reached. The response goes back as a failure that says what is wrong with the request.

The null map shows up most clearly in restartAction. Its lookup sits directly in the method body with no try around it, so a null map makes map.get throw a NullPointerException out of the method, and the caller gets no WMSResponse at all. In stopAction and startAction the lookup is inside the try, so there the same mistake probably ends up as an exception message, which says nothing useful about the URI.

I therefore want one place that reads the path values and never returns null. vHostUriValues holds the annotation lookup that is now written out three times, and returns an empty HashMap when nothing could be read. An empty map turns the first failure into the second, so one check on the name covers both. It also skips the matching when this.uri is null, since there is nothing to match in that case.

restartAction needs no check of its own. With an empty map its vHostName2 is simply null, and it goes on to call stopAction, which reads the same URI, finds no name and fails. The contract in its comment already says that a failed stop is returned and start is never tried. The caller gets the stop failure, and the null never reaches the rebuilt success message. A second check in restartAction would only duplicate a decision that stopAction makes anyway, and it could drift from it later.

The obvious alternative is to fall back to the vHostName parameter when the URI gives nothing. I decide against it. These methods deliberately act on the host named in the URI, and a fallback would make them act on a host that the URI does not name. For operations that stop a running host, refusing is safer than guessing. It would also change which input decides the target, which is a larger change than this problem calls for.

Another option is to throw an IllegalArgumentException inside the try and let the generic catch copy its message into the response. That would work, but a missing name is an expected outcome here, and the code already treats the absent server as a plain branch that sets a message. A branch beside it reads the same way and keeps the failure visible where the decision is made.

The position of the check matters for what callers see. I put it inside the server != null branch, so a request that arrives while there is no server instance gets the existing absent-server message, whether or not it names a host. The class lookup at the top of the try also still comes first. Only the paths that would have called the server with an unusable name, or failed while reading the name from the URI, change. The lookup expressions for the name stay as they are in each method; I only change where the map comes from.

A name made only of whitespace counts as missing too, because no one can mean a host by it, and today it would go to the server as it stands. I trim only for the test and pass any other name on untouched. For a URI that yields "live", the message is still prefix, "live", suffix, stopVHost("live") is still called, and success is still set only after it returns. Trimming the value that is handed over would be a separate decision about what names are allowed.

Some comments have to follow. The note on startAction says it uses its own fixed messages, which is no longer wholly true once both methods share the text for a missing name, so it needs to name that exception. The class header and the restartAction comment should also state how a request without a name ends, since that is now defined behaviour that a reader may rely on.

Tests should pin down stop and start with a server present and a URI without a host name: success is false, the message is the new text, and neither stopVHost nor startVHost is called. The same should hold for a blank name and for a null uri. For restart, a null uri should give the failed stop response and no exception, with start never attempted. One more test should use an ordinary name and confirm that it reaches the server unchanged, and another should confirm that the absent-server message still wins when the name is missing as well.

@@ -4,7 +4,9 @@
  * annotation and matches it against this.uri to get the named path values. It takes the virtual
  * host name from those values. stopAction and startAction never read their vHostName parameter;
  * restartAction only forwards it. stop and start ask the server instance to act, record a message
- * and a success flag in a fresh WMSResponse, and log the result at info or error level.
+ * and a success flag in a fresh WMSResponse, and log the result at info or error level. When the
+ * URI yields no virtual host name, stop and start fail without asking the server to act, and
+ * restart returns the failed stop response.
  */
 package com.lanteza.wms.rest.vhosts;
 
@@ -22,20 +24,19 @@
 @WMSAction(restLocation = "/v1/{server}/vhosts/{vhost}/action/{action}", restVerbs = "GET")
 public class VHostAction extends ActionBase {
 
+    private static final String MISSING_VHOST_MESSAGE =
+            "The request URI does not name a virtual host.";
+
     /**
      * If stop fails, its response is returned and start is never tried. If start fails, its
      * response is returned unchanged. Only when both succeed is the message rebuilt around the
-     * host name taken from the URI.
+     * host name taken from the URI. A URI without a host name makes stop fail.
      */
     public WMSResponse restartAction(String vHostName) {
         WMSResponse response = new WMSResponse();
-        HashMap<String, String> map = null;
-        // The annotation gives the path template declared for this class. fillStringKeyMapFromUri
-        // matches this.uri against it to pick out the named segments.
-        WMSAction wmsConfigAnno = VHostAction.class.getAnnotation(WMSAction.class);
-        if (wmsConfigAnno != null) {
-            map = ConfigBase.fillStringKeyMapFromUri(wmsConfigAnno.restLocation(), this.uri);
-        }
+        // The host name may be missing here. stopAction reads the same URI and then fails, so a
+        // missing name never gets into the rebuilt message.
+        HashMap<String, String> map = vHostUriValues();
         String vHostName2 = map.get(Utils.concat("", 33 + 50));
         WMSResponse stopResponse = stopAction(vHostName);
         if (stopResponse.isSuccess()) {
@@ -49,13 +50,29 @@
         return stopResponse;
     }
 
+    /**
+     * Returns the named path values read from this.uri. The map is empty, never null, when no
+     * values can be read.
+     */
+    private HashMap<String, String> vHostUriValues() {
+        HashMap<String, String> map = null;
+        // The annotation gives the path template declared for this class. fillStringKeyMapFromUri
+        // matches this.uri against it to pick out the named segments.
+        WMSAction wmsConfigAnno = VHostAction.class.getAnnotation(WMSAction.class);
+        if (wmsConfigAnno != null && this.uri != null) {
+            map = ConfigBase.fillStringKeyMapFromUri(wmsConfigAnno.restLocation(), this.uri);
+        }
+        return map != null ? map : new HashMap<String, String>();
+    }
+
+    /** A name made only of whitespace counts as missing. */
+    private static boolean hasNoVHostName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     public WMSResponse stopAction(String vHostName) {
         WMSResponse response = new WMSResponse();
-        HashMap<String, String> map = null;
-        WMSAction wmsConfigAnno2 = VHostAction.class.getAnnotation(WMSAction.class);
-        if (wmsConfigAnno2 != null) {
-            map = ConfigBase.fillStringKeyMapFromUri(wmsConfigAnno2.restLocation(), this.uri);
-        }
+        HashMap<String, String> map = vHostUriValues();
         try {
             // If Class.forName cannot load the named class, the ClassNotFoundException branch sets
             // a fixed message, and the server is never called.
@@ -64,11 +81,16 @@
             IServer server = Server.getInstance();
             // A null server instance produces a fixed message, and success is not set.
             if (server != null) {
-                response.message = Utils.concat("", 101 - 9) + vHostName2 + Utils.concat("", 48 + 111);
-                server.stopVHost(vHostName2);
-                // success becomes true only after stopVHost returns. If stopVHost throws, the
-                // generic catch uses the exception's message as the response message.
-                response.success = true;
+                // Without a host name there is nothing to stop, so the server is not called.
+                if (hasNoVHostName(vHostName2)) {
+                    response.message = MISSING_VHOST_MESSAGE;
+                } else {
+                    response.message = Utils.concat("", 101 - 9) + vHostName2 + Utils.concat("", 48 + 111);
+                    server.stopVHost(vHostName2);
+                    // success becomes true only after stopVHost returns. If stopVHost throws, the
+                    // generic catch uses the exception's message as the response message.
+                    response.success = true;
+                }
             } else {
                 response.message = Utils.concat("", 12 + 95);
             }
@@ -89,25 +111,25 @@
 
     /**
      * Mirrors stopAction step for step, but calls startVHost and uses its own fixed messages and
-     * log prefixes.
+     * log prefixes. Only the message for a missing host name is shared.
      */
     public WMSResponse startAction(String vHostName) {
         WMSResponse response = new WMSResponse();
-        HashMap<String, String> map = null;
-        WMSAction wmsConfigAnno2 = VHostAction.class.getAnnotation(WMSAction.class);
-        if (wmsConfigAnno2 != null) {
-            map = ConfigBase.fillStringKeyMapFromUri(wmsConfigAnno2.restLocation(), this.uri);
-        }
+        HashMap<String, String> map = vHostUriValues();
         try {
             Class.forName(Severity.indexOf(21 + 18, ""));
             String vHostName2 = map.get(Utils.concat("", 281 / 75));
             IServer server = Server.getInstance();
             if (server != null) {
-                response.message = Severity.indexOf(-25 - -50, "") + vHostName2 + Severity.indexOf(605 / 87, "");
-                server.startVHost(vHostName2);
-                // Set only after startVHost returns. If startVHost throws, the exception message
-                // is reported instead.
-                response.success = true;
+                if (hasNoVHostName(vHostName2)) {
+                    response.message = MISSING_VHOST_MESSAGE;
+                } else {
+                    response.message = Severity.indexOf(-25 - -50, "") + vHostName2 + Severity.indexOf(605 / 87, "");
+                    server.startVHost(vHostName2);
+                    // Set only after startVHost returns. If startVHost throws, the exception
+                    // message is reported instead.
+                    response.success = true;
+                }
             } else {
                 response.message = Utils.concat("", -63 - -30);
             }
